When the device loses its network and later reconnects on the same kind of connection, registered listeners hear nothing. The receiver only compares the new access type and subtype against the last pair it recorded, and a drop in the network leaves that pair untouched. Components that need to act on every reconnect, such as flushing queued statistics or re-establishing a session, cannot tell that the link came back. I'd like an opt-in setting on the receiver so that a reconnect always notifies listeners. With the setting off, behaviour stays exactly as it is today.

Today onReceive asks the ConnectivityManager for the active NetworkInfo and computes `available` from `isAvailable()`. If there is no active network, or it is unavailable, the method does nothing at all. If the network is available, it reads the type and subtype pair through NetworkInfoUtil.getAccessInfo and notifies listeners only when `lastAccessInfo` is null or either element differs. It then stores the new pair. The existing comment says it outright: a reconnect with the same type and subtype does not notify.

The cause is simple. Losing the network is never recorded, so `lastAccessInfo` still holds the pair from before the drop. Take a recorded pair P. The network drops, so a broadcast arrives with `available` false and nothing happens. The network returns on the same kind of link, so `getAccessInfo` yields P again, the equality checks both pass, and no listener is called. For a statistics library this is a real gap. Reconnects are the moment when pending data can be sent, yet listeners learn about them only if the link type happens to change.

I want this to be opt-in, not a change of default. Existing listeners are written against the current rule of "notify on a different pair". Some of them probably do nontrivial work in onAccessChanged, and suddenly calling them on every reconnect could surprise them. So the receiver gets a boolean `notifyOnReconnect`, false by default, and a chaining setter `setNotifyOnReconnect` in the same style as `addListener`, which already returns `this`. A matching `isNotifyOnReconnect` getter lets callers inspect it. I make the field volatile because the setter may well be called from a different thread than the one delivering broadcasts.

The code already suggests the mechanism. The comparison treats a null `lastAccessInfo` as "always notify", and refresh relies on exactly that when it overwrites the field with null. So when the flag is on and a broadcast reports no available network, I clear `lastAccessInfo` to null in an `else` branch of the existing `if (available)`. The next available broadcast then falls into the `lastAccessInfo == null` case and notifies with the new pair, which is stored afterwards as before.

I considered two other routes. One is a separate "connected" boolean. The other is to call listeners on loss with some sentinel type. A separate boolean would duplicate the state that null already expresses. A sentinel would change what `onAccessChanged` receives, and the AccessListener contract and any server-side meaning of the access strings are not mine to alter.

A few edge cases remain. When the network is available but `getAccessInfo` returns null, the method still returns early and leaves the recorded pair alone, whatever the flag says. Only a genuinely absent or unavailable network clears it. Repeated "down" broadcasts simply set null again, which is harmless. If refresh runs while disconnected, it behaves as it does now: it stores whatever `getAccessInfo` returns and notifies only for a non-null result. The comment in refresh about overwriting with null stays true. The class header and the comment inside onReceive both describe the old rule as absolute, so I reword them to mention the option.

Here is a worked example with the flag on: record P, then drop, then return on P. The drop sets `lastAccessInfo` to null. The return sees null, logs "Access:" with P's elements, calls every listener with P's type and subtype, and stores P. With the flag off, the same sequence produces no call on return, exactly as today. A change from P to a different pair Q notifies in both modes, because the comparison is unchanged.

A test should drive onReceive with a mocked ConnectivityManager and cover three cases. First, with the flag off, available P, then unavailable, then available P gives exactly one notification. Second, with the flag on, the same sequence gives two. Third, a null active NetworkInfo counts as a loss when the flag is on. It should also check that the setter returns the same receiver instance, so chaining with addListener works.

@@ -1,8 +1,10 @@
 /*
  * BroadcastReceiver that tracks the network access type and subtype and passes changes to
  * registered AccessListeners. onReceive notifies only when the active network is available and the
- * pair differs from the one last recorded. refresh reads the pair again and notifies without
- * comparing. Both methods update the shared lastAccessInfo.
+ * pair differs from the one last recorded. When notifyOnReconnect is enabled, losing the network
+ * forgets the recorded pair, so the next available network notifies even with the same pair.
+ * refresh reads the pair again and notifies without comparing. Both methods update the shared
+ * lastAccessInfo.
  */
 package com.taobao.statistic.library.connection;
 
@@ -27,6 +29,11 @@
 	private String[] lastAccessInfo = null;
 
 	/**
+	 * Whether a lost network clears lastAccessInfo; see setNotifyOnReconnect.
+	 */
+	private volatile boolean notifyOnReconnect = false;
+
+	/**
 	 * Ignores null and already registered listeners, and returns this so calls can be chained.
 	 */
 	public final ConnectionChangeReceiver addListener(AccessListener l) {
@@ -34,6 +41,20 @@
 			listeners.add(l);
 		}
 		return this;
+	}
+
+	/**
+	 * When enabled, losing the network forgets the recorded access type and subtype, so the next
+	 * available network notifies listeners even if it has the same pair as before. Disabled by
+	 * default. Returns this so calls can be chained.
+	 */
+	public final ConnectionChangeReceiver setNotifyOnReconnect(boolean enabled) {
+		notifyOnReconnect = enabled;
+		return this;
+	}
+
+	public final boolean isNotifyOnReconnect() {
+		return notifyOnReconnect;
 	}
 
 	public final void refresh(Context context) {
@@ -63,8 +84,9 @@
 		NetworkInfo networkInfo = connectivityManager
 				.getActiveNetworkInfo();
 
-		// With no active network, or one that is unavailable, nothing changes. A reconnect with
-		// the same type and subtype therefore does not notify.
+		// With no active network, or one that is unavailable, nothing changes unless
+		// notifyOnReconnect is set, in which case the recorded pair is forgotten so the reconnect
+		// notifies. Otherwise a reconnect with the same type and subtype does not notify.
 		boolean available = false;
 		if (networkInfo != null) {
 			available = networkInfo.isAvailable();
@@ -89,6 +111,8 @@
 				// field.
 				lastAccessInfo = accessInfo;
 			}
+		} else if (notifyOnReconnect) {
+			lastAccessInfo = null;
 		}
 	}
 }
